The mobile popover of actions for a Saldkont entry shows every action it has until someone explicitly turns it off. If a visibility decision is missed, payment, reversal or refund buttons are offered although nobody allowed them, and the popover reports that it has something to offer. That report also depends on where the buttons happen to sit in the layout.

Wanted: an action appears only after it has been switched on, a freshly created popover offers nothing and says so, and the report reflects the popover's own actions. Button order, labels, widths and events stay as they are.

The popover builds thirteen buttons in initLayout, gives each one full width and adds them all to one VerticalComponentGroup. Nothing in that method touches visibility. A Vaadin component is visible unless told otherwise, so the state right after construction is that all thirteen actions are on offer, from printing to direct debit, reversal and the two refunds.

That default points the wrong way for this screen. Which actions suit the selected entry is decided outside the view and arrives through the visibility setters. Until a setter has been called, the view has no information about that action, yet it presents the action as allowed. A missed call therefore does not fail quietly; it puts a button on the screen that posts a real event when tapped. For an action such as ReversalEvent or PaymentRefundEvent, that is the worse of the two possible mistakes.

The same default leaks into isAnyButtonVisible. It walks the children of the group and returns true at the first visible one, so a popover about which nothing has been decided answers true. The question is presumably asked to find out whether the popover is worth opening, and an answer built on untouched defaults says nothing useful about that.

There is a second weakness in how that method finds its buttons. It takes whatever sits at index 0 of the popover layout and casts it to VerticalComponentGroup. The comments in both places admit the dependency. A heading or another component placed ahead of the group would turn a simple question into a ClassCastException, and a visible child of the group that is not an action would count as one. The method should ask the actions, not the layout.

Two sequences make the difference concrete. Suppose the view is created and the only call is setPrintButtonVisible(true). Under the present lines that call changes nothing, because the print button is already visible; all thirteen buttons are shown and isAnyButtonVisible returns true. With the new lines only the print button is shown, the other twelve stay hidden, and the answer is still true, this time because of a decision that was actually made.

Now suppose the only call is setPrintButtonVisible(false). Today the print button disappears, the other twelve remain, and isAnyButtonVisible returns true at the PDF button, which comes second in the group. With the new lines no button is visible and the loop runs to its end, so the result is false. The same holds when no setter is called at all: true today, false afterwards.

For the fix I keep the buttons in a list field, actionButtons, written in the order in which they appear on screen. One loop over that list sets the full width, hides the button and adds it to the group. The three things every action needs then happen in one spot, and an action added to the list later starts hidden without anyone having to remember it. The list literal also takes over the job of the addComponents call, so the PDF buttons still come before the create-report button.

I considered writing setVisible(false) next to each setWidth call. It would work, but it means thirteen more lines that someone has to repeat for the next button, and forgetting one brings back exactly this fault. It would also leave isAnyButtonVisible tied to the layout position. Keeping the group itself in a field would remove the cast, but the check would still count whatever children the group has rather than the actions.

Another route is to make sure that whoever drives the view always calls every setter. That may well be the case already, but the view cannot enforce it, and the interface is shared with a desktop implementation whose set of buttons is larger. The safe default belongs where the buttons are created.

The change has one consequence that a caller can notice, and it is intended. Code that relies on a button being visible without ever switching it on will no longer get that button. ViewShowerMobile constructs this view with a bus and a proxy, and that constructor call needs no change. The presenter probably passes a value for every action, in which case its result is the same as now, but it still has to be checked that none of the thirteen setters is skipped or called only with false. If one is, the missing call has to be supplied there.

The setters themselves need no new logic. They pass their argument straight to the button, so true reveals a hidden one and false hides it again, any number of times and in any order. Hiding happens inside initLayout, which runs in the constructor, so no later step can overwrite a decision made through a setter. I do want the rule stated at the first of the setters, because a reader who sees only setVisible(visible) there would not guess that true is now required.

On the Vaadin side, starting hidden is ordinary use. An invisible component stays attached to its parent on the server, so it keeps its place in the group, and making it visible later shows it at that place. I therefore add all thirteen buttons up front and do not add them lazily as they are approved, which would tie the order on screen to the order of the calls.

The rest is housekeeping that follows from the above. Once the check loops over actionButtons, the imports of Component, Iterator and Objects have no further use and Arrays is needed for the list. The null test goes too, since each list element is assigned from a constructor expression just above. The comments that describe the first-child dependency become false and have to be replaced, and the file header should say that buttons start hidden. The list is assigned once in initLayout and never grows, so the fixed-size result of Arrays.asList is enough.

A test should pin down the fresh state first: after construction, isAnyButtonVisible is false. Then, for each of the thirteen actions, switching on only that one should give true and switching it off again should give false, which also proves that every button made it into the list. A check of the group's child order guards the sequence on screen, with print first, the two PDF buttons next and minor adjustment last. Finally, placing some other component ahead of the group in the popover layout should leave the answer unchanged, where the present lines would fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * A mobile popover that lists the actions for a selected Saldkont entry as full-width buttons in
  * one vertical group. Each button is built with the presenter event bus and its own event object.
- * The shared presenter shows or hides buttons through the set...ButtonVisible methods. It opens
+ * Every button starts hidden and appears only after the shared presenter has switched it on through
+ * its set...ButtonVisible method. The presenter opens
  * follow-up screens through the show... methods, most of which hand off to the proxy's mobile view
  * shower and pass on the same bus. Interface methods for actions the popover does not build do
  * nothing, and showTransactionEntryFormView returns null. The layout is built in the constructor,
@@ -12,12 +13,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.gson.GsonBuilder;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
-import com.vaadin.ui.Component;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.MobileRequestData;
@@ -66,6 +65,12 @@
 	private NormalButton paymentRefundButton;
 	private NormalButton minorAdjustmentButton;
 	
+	/**
+	 * All buttons above in the order in which they appear on screen. A button that is missing here
+	 * is neither shown nor considered by isAnyButtonVisible.
+	 */
+	private List<NormalButton> actionButtons;
+	
 	public SaldkontClickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// initLayout runs here, not in a separate init call, so all button fields are non-null
 		// before the presenter makes its first call.
@@ -80,61 +85,41 @@
 	}
 
 	private void initLayout() {
+		// Each button gets the presenter bus, a label translated through the proxy, and a new
+		// instance of its event.
+		printButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PRINT_V"), new InvoiceEvents.PrintEvent());
+		createReportButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
+		showPdfButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PDF_FILE"), new InvoiceEvents.ShowPrintedDocumentEvent());
+		sendPdfButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEND_PDF_FILE"), new InvoiceEvents.SendPrintedDocumentEvent());
+		showVesselOwnerInfoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
+		showPaymentSystemResponseButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PAYMENT_SYSTEM_RESPONSE"), new InvoiceEvents.ShowPaymentSystemResponseEvent());
+		paymentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_NS"), new InvoiceEvents.PaymentEvent());
+		directDebitButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DIRECT_DEBIT"), new InvoiceEvents.DirectDebitPaymentEvent());
+		repaymentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REPAYMENT_NS"), new InvoiceEvents.RepaymentEvent());
+		reversalButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REVERSAL_NS"), new InvoiceEvents.ReversalEvent());
+		advancePaymentRefundButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADVANCE_PAYMENT_REFUND"), new InvoiceEvents.AdvancePaymentRefundEvent());
+		paymentRefundButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_REFUND"), new InvoiceEvents.PaymentRefundEvent());
+		minorAdjustmentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("MINOR_ADJUSTMENT_NS"), new InvoiceEvents.MinorAdjustmentEvent());
+		
+		// This list, not creation order, sets the order on screen: the PDF buttons come before the
+		// create-report button, although the create-report button is built earlier.
+		actionButtons = Arrays.asList(printButton, showPdfButton, sendPdfButton, createReportButton,
+				showVesselOwnerInfoButton, showPaymentSystemResponseButton, paymentButton,
+				directDebitButton, repaymentButton, reversalButton,
+				advancePaymentRefundButton, paymentRefundButton, minorAdjustmentButton);
+		
 		// The group and every button use 100% width, so the buttons stretch across the popover
 		// width.
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
-		// Each button gets the presenter bus, a label translated through the proxy, and a new
-		// instance of its event.
-		printButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PRINT_V"), new InvoiceEvents.PrintEvent());
-		printButton.setWidth(100, Unit.PERCENTAGE);
+		// Buttons start hidden, so an action the presenter has not decided on is never offered.
+		for(NormalButton actionButton : actionButtons) {
+			actionButton.setWidth(100, Unit.PERCENTAGE);
+			actionButton.setVisible(false);
+			contentGroup.addComponent(actionButton);
+		}
 		
-		createReportButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
-		createReportButton.setWidth(100, Unit.PERCENTAGE);
-		
-		showPdfButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PDF_FILE"), new InvoiceEvents.ShowPrintedDocumentEvent());
-		showPdfButton.setWidth(100, Unit.PERCENTAGE);
-		
-		sendPdfButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEND_PDF_FILE"), new InvoiceEvents.SendPrintedDocumentEvent());
-		sendPdfButton.setWidth(100, Unit.PERCENTAGE);
-		
-		showVesselOwnerInfoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showVesselOwnerInfoButton.setWidth(100, Unit.PERCENTAGE);
-		
-		showPaymentSystemResponseButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PAYMENT_SYSTEM_RESPONSE"), new InvoiceEvents.ShowPaymentSystemResponseEvent());
-		showPaymentSystemResponseButton.setWidth(100, Unit.PERCENTAGE);
-		
-		paymentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_NS"), new InvoiceEvents.PaymentEvent());
-		paymentButton.setWidth(100, Unit.PERCENTAGE);
-		
-		directDebitButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DIRECT_DEBIT"), new InvoiceEvents.DirectDebitPaymentEvent());
-		directDebitButton.setWidth(100, Unit.PERCENTAGE);
-		
-		repaymentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REPAYMENT_NS"), new InvoiceEvents.RepaymentEvent());
-		repaymentButton.setWidth(100, Unit.PERCENTAGE);
-		
-		reversalButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("REVERSAL_NS"), new InvoiceEvents.ReversalEvent());
-		reversalButton.setWidth(100, Unit.PERCENTAGE);
-		
-		advancePaymentRefundButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADVANCE_PAYMENT_REFUND"), new InvoiceEvents.AdvancePaymentRefundEvent());
-		advancePaymentRefundButton.setWidth(100, Unit.PERCENTAGE);
-		
-		paymentRefundButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_REFUND"), new InvoiceEvents.PaymentRefundEvent());
-		paymentRefundButton.setWidth(100, Unit.PERCENTAGE);
-		
-		minorAdjustmentButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("MINOR_ADJUSTMENT_NS"), new InvoiceEvents.MinorAdjustmentEvent());
-		minorAdjustmentButton.setWidth(100, Unit.PERCENTAGE);
-		
-		// This call, not creation order, sets the order on screen: the PDF buttons come before the
-		// create-report button, although the create-report button is built earlier.
-		contentGroup.addComponents(printButton, showPdfButton, sendPdfButton, createReportButton,
-				showVesselOwnerInfoButton, showPaymentSystemResponseButton, paymentButton, 
-				directDebitButton, repaymentButton, reversalButton, 
-				advancePaymentRefundButton, paymentRefundButton, minorAdjustmentButton);
-		
-		// The group is the first child of the popover layout, and isAnyButtonVisible depends on
-		// finding it at index 0.
 		getLayout().addComponent(contentGroup);
 	}
 	
@@ -167,6 +152,10 @@
 		getProxy().getWindowManagerMobile().showQuestion(getPresenterEventBus(), senderId, question);
 	}
 
+	/**
+	 * Like the other setters that have a button behind them, this is the only way to make the
+	 * button appear: it stays hidden until the setter is called with true.
+	 */
 	@Override
 	public void setPrintButtonVisible(boolean visible) {
 		printButton.setVisible(visible);
@@ -363,15 +352,11 @@
 
 	@Override
 	public boolean isAnyButtonVisible() {
-		// The cast holds only while the VerticalComponentGroup added in initLayout remains the
-		// layout's first component; putting anything before it breaks the cast.
-		VerticalComponentGroup rootComponent = (VerticalComponentGroup) getLayout().getComponent(0);
-		Iterator<Component> componentIterator = rootComponent.getComponentIterator();
-		// Returns true at the first visible child. If every setter was called with false, or the
-		// group is empty, the loop finds nothing and the result is false.
-		while(componentIterator.hasNext()) {
-			Component component = componentIterator.next();
-			if(Objects.nonNull(component) && component.isVisible()) {
+		// Asks the action buttons themselves, so the answer does not depend on where they sit in
+		// the layout. Returns true at the first visible button; if no setter was called with true,
+		// the loop finds nothing and the result is false.
+		for(NormalButton actionButton : actionButtons) {
+			if(actionButton.isVisible()) {
 				return true;
 			}
 		}
